The download tests only check successful downloads. Nothing shows what happens when the server answers with an error. A 404 page, or a 401 for a download queued without credentials, could end up saved under the download's name and marked completed, and no test would fail. The ranged-download test is also loose. After pause and resume it checks only that eight distinct Range headers were sent. It does not check that the first four cover the whole body or that each resumed request continues its own range. Both gaps need tests that pin this behaviour down.

Every download in this test class today reaches the server's happy path. The contexts serve the body whole, gated, in ranges, under a Content-Disposition name, or behind Basic auth. The auth case is only exercised with the right credentials passed through the LinkProcessor. So the suite never looks at how the app treats an HTTP error status. The credentials test even treats isFailed as a valid end of its wait, only to assert it did not happen. That means failure is a state the items can reach, yet no test ever expects it.

The risk with error answers is concrete for a downloader. A 404 or 401 usually comes with a small HTML page. If the engine took any response as the body, it would write that page to disk under the requested name and report the item completed. From the outside that looks exactly like a finished download. The existing assertions compare file content only for success cases, so this would go unnoticed.

I want one new test that queues downloads the server refuses. It asserts three things for each: the item ends failed rather than completed, its database row is not completed, and no file with the requested name appears in the downloads folder. For the 404 I add a context at /missing.bin. It answers a GET with a 404 carrying a short text/html page, so there really is a body that could be mistakenly saved. A HEAD gets a bare 404 without a body, mirroring how send treats HEAD. The handler counts its requests in an AtomicInteger field. The test asserts the count is above zero, which shows the failure came from the server's answer and not from a connection that never happened.

For the 401 I reuse /private.bin as it stands. I queue it through DownloadFacade.queueFile with no credentials, the same call the other tests use. The handler then answers 401 with a WWW-Authenticate header and no body. That is the counterpart of credentialsOfTheLinkReachTheDownloadAfterHead and needs no new server code. I do not go through the LinkProcessor here. That path without credentials is the browser's business (the 401 page opening in a tab) and not a download outcome.

After the two refused downloads, the same test queues a plain /file.bin download and waits for it to complete with the right bytes. That checks a failed item does not keep hold of a processor slot or stall the queue. I index the three items by position in getFilesArray, as the other multi-item tests do. This probably relies on failed items staying in the list the way completed ones do. If the app dropped them, onlyItem-style lookups elsewhere would already look different, so that seems the safe assumption.

I considered a third refusal case: a server that declares the full length and then cuts the body short. The risk is the engine's retry policy. If it retries a truncated transfer, the item might never reach failed within the 30 s deadline. Then the test would time out instead of failing on an assertion. The two status-code cases end in a clear state, and the waits already stop on either completed or failed, so a regression shows up as an assertion failure.

The second part sharpens threadsSettingFetchesRangesAtOnce. The present check after resume is assertEquals(8, new HashSet<>(ranges).size()), under the comment "each range went on from what it had". That only proves eight distinct Range headers were sent. Suppose the resumed requests restarted from wrong offsets, or asked for wrong ends, or overlapped each other. The check would still pass as long as no header repeated.

The ranges list is filled in a known order. The test asserts exactly four entries before it pauses, so indices 0 to 3 are the initial ranges and 4 to 7 are the resumed ones. I copy them out while holding the list's own monitor, since it is a synchronizedList that handler threads write to. I parse each with a small helper that drops the "bytes=" prefix the same way the handler does with substring(6), and returns the two inclusive ends as longs.

For the initial four, I sort by start and require contiguous coverage. The first starts at 0, each next start is the previous end plus one, and the last ends at body.length - 1, which is 2,097,151. I deliberately do not require equal quarters. The handler's comment speaks of 512 KiB quarters, but how the engine splits the body is its own choice, and the useful property is that nothing is missed or fetched twice.

For the resumed four, each one must keep the end of exactly one initial range, and the four ends must be distinct. Its start must lie past that range's start and no further than its end. Take an initial "bytes=0-524287", which parses to 0 and 524,287. A resumed "bytes=16384-524287" matches it by end, and 16,384 is greater than 0 and not beyond 524,287, so it passes. Both today's check and the new one accept that pair. Now suppose the resumed header were "bytes=16384-1048575". It is distinct from the others, so today's HashSet check passes. Under the new check the initial range that ends at 1,048,575 starts at 524,288, which is not below 16,384, so the assertion fails.

The strict "greater than the original start" is not a new requirement. If a thread resumed from its original start, the resumed header would equal the initial one. The HashSet would then hold fewer than eight entries and the existing assertion would already fail. So the new bound only states what the test already assumes, in a form that points at the offending range.

Edge cases are modest. The failure test asserts row(...) is not completed, and row returns null for an unknown id. But queueFile saves a row for every item, so a null there would itself be a failure worth surfacing. The range lambda captures the enhanced-for variable, which is effectively final per iteration, and the longs compare exactly because the handler parses the same integers. The header comment at the top of the class lists the ways the server answers, so it gains the missing path. The new imports are StandardCharsets for the page bytes and AtomicInteger for the counter.

Nothing else in the class changes. The existing assertions all stay, including the eight-distinct check, and the new helper is private. What the tests pin down afterwards: an error status never produces a completed item or a file under the requested name. A refused download does not block the next one. And a ranged download splits the whole body without gaps and resumes each piece from where it stopped, up to the same end.

@@ -3,7 +3,8 @@
  * do the work in the background. The test thread polls with waitFor, which also idles the main
  * looper so posted callbacks and notifications run. Each test gets its own HTTP server serving one
  * random 2 MiB body several ways: whole, held after a first part until the gate opens, in slow
- * recorded byte ranges, under a Content-Disposition name, or only with an Authorization header.
+ * recorded byte ranges, under a Content-Disposition name, or only with an Authorization header,
+ * while a missing path answers 404 with a small page.
  * Several tests hold controller monitors and read thread states through the JMX thread bean to
  * force precise interleavings of pause, resume, wake-up and the hung-thread watcher. tearDown
  * opens the gate before stopping the server so no handler stays blocked.
@@ -53,6 +54,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,6 +66,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -90,6 +93,11 @@
      * Handler threads from the cached pool add to this list while the test thread reads its size.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requests that reached /missing.bin, so a failure can be told apart from a connection that
+     * never happened.
+     */
+    private final AtomicInteger misses = new AtomicInteger();
     private HttpServer server;
     private File dir;
 
@@ -146,6 +154,21 @@
                 ex.close();
             }
         });
+        // answers 404 with a small HTML page, which must never be saved as the download
+        server.createContext("/missing.bin", ex -> {
+            misses.incrementAndGet();
+            ex.getResponseHeaders().set("Content-Type", "text/html");
+            if (ex.getRequestMethod().equals("HEAD")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] page = "<html><body>not found</body></html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(404, page.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(page);
+            }
+        });
         // A pool lets the four range requests and a held gated response be served at the same
         // time. Without an executor, the server's own dispatch thread runs every handler in turn.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -251,6 +274,13 @@
             }
         }
         return null;
+    }
+
+    /** Parses a recorded "bytes=from-to" header into its two inclusive ends. */
+    private static long[] span(String range) {
+        // substring(6) drops "bytes=", as the /ranges.bin handler does.
+        String[] fromTo = range.substring(6).split("-");
+        return new long[]{Long.parseLong(fromTo[0]), Long.parseLong(fromTo[1])};
     }
 
     @Test
@@ -356,6 +386,33 @@
     }
 
     @Test
+    public void errorAnswersFailTheDownloadWithoutSavingThePage() throws Exception {
+        // a 404 with an HTML page: the page must not become the file
+        DownloadFacade.queueFile(url("/missing.bin"), null, body.length, null, null, "missing.bin");
+        FileDownloadItem missing = onlyItem();
+        waitFor(() -> missing.isCompleted() || missing.isFailed());
+        assertTrue(missing.isFailed());
+        assertTrue(misses.get() > 0);
+        assertFalse(row(missing.getItemId()).isCompleted());
+        assertFalse(new File(dir, "missing.bin").exists());
+
+        // the path the credentials test passes, queued here without them
+        DownloadFacade.queueFile(url("/private.bin"), null, body.length, null, null, "private.bin");
+        FileDownloadItem locked = DownloadFacade.getFilesArray().valueAt(1);
+        waitFor(() -> locked.isCompleted() || locked.isFailed());
+        assertTrue(locked.isFailed());
+        assertFalse(row(locked.getItemId()).isCompleted());
+        assertFalse(new File(dir, "private.bin").exists());
+
+        // a good download queued after them still goes through, so the failures hold no slot
+        DownloadFacade.queueFile(url("/file.bin"), null, body.length, null, null, "after.bin");
+        FileDownloadItem after = DownloadFacade.getFilesArray().valueAt(2);
+        waitFor(() -> after.isCompleted() || after.isFailed());
+        assertTrue(after.isCompleted());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "after.bin").toPath()));
+    }
+
+    @Test
     public void pauseResumePauseAllCancelAndRemove() throws Exception {
         DownloadController controller = DownloadManager.instance.downloadController;
         FileDownloadItem done;
@@ -445,6 +502,30 @@
         waitFor(item::isCompleted);
         // each range went on from what it had
         assertEquals(8, new HashSet<>(ranges).size());
+        // The first four were recorded before the pause, the other four after the resume.
+        List<long[]> first = new ArrayList<>();
+        List<long[]> resumed = new ArrayList<>();
+        synchronized (ranges) {
+            for (int i = 0; i < ranges.size(); i++) {
+                (i < 4 ? first : resumed).add(span(ranges.get(i)));
+            }
+        }
+        // the first four cover the whole body, without gaps or overlaps
+        first.sort((a, b) -> Long.compare(a[0], b[0]));
+        assertEquals(0, first.get(0)[0]);
+        for (int i = 1; i < first.size(); i++) {
+            assertEquals(first.get(i - 1)[1] + 1, first.get(i)[0]);
+        }
+        assertEquals(body.length - 1, first.get(first.size() - 1)[1]);
+        // every resumed range keeps the end of its own first range and starts past its start
+        HashSet<Long> ends = new HashSet<>();
+        for (long[] r : resumed) {
+            long[] from = first.stream().filter(f -> f[1] == r[1]).findFirst().orElse(null);
+            assertTrue(from != null);
+            assertTrue(r[0] > from[0] && r[0] <= from[1]);
+            ends.add(r[1]);
+        }
+        assertEquals(4, ends.size());
 
         // one connection where the server ignores ranges, and with threads 1
         DownloadFacade.queueFile(url("/file.bin"), null, body.length, null, null, "plain.bin");
